The periodic-refresh worker tests hand-roll the same wait five times: idle the main looper, check a condition, sleep 5 ms, give up after a fixed count. Each copy orders these steps slightly differently. The double cast that reads the first spec under a unique work name is also repeated. The untracking test even nests one wait inside another's loop. This makes the timing budget of each wait hard to read and easy to get wrong when a new case is added. I want one shared way to wait and to read a unique work's spec. Every test must keep its current limits, assertions and failure messages.

Every wait in this test class has the same shape. It loops a bounded number of times, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, reads some state, stops if the state is what it wants, and otherwise calls `Thread.sleep(5)`. `runPeriodic` does this up to 1000 times, looking for a result or a cancelled state. `awaitPeriodic` does it up to 1000 times, looking for a spec to exist or to have run. The broadcast check in the fetch-and-broadcast test does it up to 200 times, and the tracking wait in the untracking test does it up to 1000 times. They differ only in the bound, in the condition, and in where the check sits relative to the idle.

The untracking test is the most awkward of these. Its loop runs up to 2000 times, and each pass calls `awaitPeriodic(false)`, which is itself a polling loop. The comment there has to explain that the inner call usually returns after a single idle, so the outer loop only adds a sleep. That is the kind of reasoning a reader should not need just to know how long a wait lasts.

Reading the spec is also duplicated. `runPeriodic` casts the future's value to `List<?>` and then its first element to `WorkSpecRecord`. `awaitPeriodic` does the same but checks for emptiness first. The first of these throws `IndexOutOfBoundsException` on an empty list, and the second does not.

I plan one generic helper that takes a number of attempts and a `Callable<T>` probe. On each attempt it idles the main looper, calls the probe, returns the value if it is not null, and otherwise sleeps 5 ms. After the last attempt it returns null. Using null for "not yet" lets each caller hand back the thing it actually wants. `runPeriodic` and `awaitPeriodic` want the matching `WorkSpecRecord`, and the other two just need any non-null value. `Callable` is from the standard library and allows the probe to throw checked exceptions. That matters because reading the unique work goes through a future's `get()`, which throws. The one new import is `java.util.concurrent.Callable`.

I considered a `BooleanSupplier` plus a separate read afterwards. That would make `runPeriodic` and `awaitPeriodic` read the work twice, and the value returned could differ from the one that satisfied the condition. Returning the value from the probe avoids that race. It also keeps `runPeriodic` and `awaitPeriodic` returning exactly the spec that ended the wait, as they do now.

The second helper reads the first spec under a unique work name, or null while the list is empty. In `runPeriodic` this means an empty list no longer throws `IndexOutOfBoundsException` at once. The wait keeps polling and ends with the existing "worker did not finish" `AssertionError`. The test still fails, just with the message the helper already promises. Right after `enqueueUniqueWork` the list is probably never empty anyway.

The `AssertionError` messages stay where they are. The poll helper returns null on exhaustion, and each of `runPeriodic` and `awaitPeriodic` checks for null and throws its own message, "worker did not finish" or "no periodic refresh". I leave the throwing to the callers because two of the waits are deliberately allowed to run out. The broadcast wait falls through to `getBroadcastIntents().get(0)`, which throws if nothing arrived. The tracking wait falls through to `tracking.get()`, which rethrows any failure. Both keep their current failure paths because they ignore the helper's result.

The ordering changes slightly for the broadcast and tracking waits. Today they check first, then idle and sleep. Through the helper they idle first, then check, then sleep. Take the broadcast wait when the intent is already queued. Today the first check sees a non-empty list and the loop never idles. With the helper, the looper is idled once, the check sees the intent, and it returns without sleeping. The outcome is the same. In the worst case both versions idle 200 times and sleep 200 times before `get(0)` runs, so the budget is unchanged.

The untracking wait becomes a single poll of up to 2000 attempts. Its probe reads the first spec under `WeatherPeriodicRefreshWorker.class.getName()` and returns it only when its state is `WorkSpecRecord.CANCELLED`. Today, while the spec exists and is not yet cancelled, each pass idles once inside `awaitPeriodic`, returns, and then sleeps 5 ms. That gives 2000 idles and 2000 sleeps at most, and the helper spends the same.

There is one difference. If the spec vanished mid-wait, the old inner `awaitPeriodic` would spin its own 1000 attempts and throw "no periodic refresh". The new probe just keeps waiting. After the wait, the existing `assertEquals(WorkSpecRecord.CANCELLED, awaitPeriodic(false).state)` stays as it is, so a missing or uncancelled spec still fails the test. I rewrite the comment over that loop, since its explanation of the nested call would no longer be true.

`awaitPeriodic` keeps its signature, its 1000-attempt bound, its first-spec-only rule and its message. Its probe returns the first spec when it exists and either `run` is false or `lastResult` is set. Since `run` is a parameter that is never reassigned, the lambda can capture it. `awaitPeriodic` no longer needs a local `WorkManager`. `runPeriodic` still needs one to enqueue, so that import stays used, and `List` stays used by the spec-reading helper. The file header says the helpers poll the unique work by name and idle the main looper between reads, which is still accurate.

No assertion is dropped or loosened. The three tests make the same checks on the same values: `CANCELLED` with no stored weather, `SUCCESS` then `ENQUEUED` with a one-hour interval and an explicit update intent, and `CANCELLED` after untracking. What changes is that each wait now states its bound and condition in one place. A future case, such as checking that a second tracked component keeps the schedule alive, can reuse the helper instead of copying a sixth loop.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,17 +44,16 @@
         // runPeriodic enqueues under its own name, unlike the tracker-enqueued work that
         // awaitPeriodic reads.
         workManager.enqueueUniqueWork("periodic refresh", 0, spec, Set.of());
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            WorkSpecRecord now = (WorkSpecRecord) ((List<?>) workManager.getWorkInfosForUniqueWork("periodic refresh").get()).get(0);
+        WorkSpecRecord finished = poll(1000, () -> {
+            WorkSpecRecord now = firstSpec("periodic refresh");
             // A result or a cancelled state ends the wait, because the first test expects the
             // schedule to be cancelled.
-            if (now.lastResult != null || now.state == WorkSpecRecord.CANCELLED) {
-                return now;
-            }
-            Thread.sleep(5);
+            return now != null && (now.lastResult != null || now.state == WorkSpecRecord.CANCELLED) ? now : null;
+        });
+        if (finished == null) {
+            throw new AssertionError("worker did not finish");
         }
-        throw new AssertionError("worker did not finish");
+        return finished;
     }
 
     @Test
@@ -79,10 +79,7 @@
         assertTrue(app.getSharedPreferences("weather_provider", 0).contains("latest_weather_data"));
         // The broadcast can follow the work's result, so this polls up to 200 × 5 ms; if none
         // arrives, get(0) below throws.
-        for (int i = 0; i < 200 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        poll(200, () -> shadowOf(app).getBroadcastIntents().isEmpty() ? null : Boolean.TRUE);
         Intent update = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.google.android.wearable.weather.ACTION_WEATHER_DATA_UPDATED", update.getAction());
         // The intent is explicit: its component flattens to the same string that was tracked.
@@ -94,10 +91,7 @@
         // Untracked only once the tracking has told its listeners and cleared the changed mark,
         // or the untracking's own mark may be cleared before it is read.
         AsyncResult tracking = tracker().trackComponent(7, "com.example.face/.FaceService", false, DefaultComponentTag.VALUE);
-        for (int i = 0; i < 1000 && !tracking.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        poll(1000, () -> tracking.isDone() ? tracking : null);
         // get() rethrows any failure of the tracking before the test goes on.
         tracking.get();
         // Passing false only waits for the schedule to exist, not for it to run.
@@ -106,11 +100,12 @@
         // The id and component string must match the tracking call for the record to be removed.
         tracker().untrackComponent(7, "com.example.face/.FaceService");
 
-        // Each awaitPeriodic call idles the looper and returns the current spec, so this loop only
-        // adds its own 5 ms sleep, up to 2000 times.
-        for (int i = 0; i < 2000 && awaitPeriodic(false).state != WorkSpecRecord.CANCELLED; i++) {
-            Thread.sleep(5);
-        }
+        // Waits up to 2000 attempts for the tracker's schedule to read as cancelled; the assertion
+        // below fails if it never does.
+        poll(2000, () -> {
+            WorkSpecRecord now = firstSpec(WeatherPeriodicRefreshWorker.class.getName());
+            return now != null && now.state == WorkSpecRecord.CANCELLED ? now : null;
+        });
         assertEquals(WorkSpecRecord.CANCELLED, awaitPeriodic(false).state);
     }
 
@@ -120,16 +115,36 @@
 
     /** Waits until the periodic refresh the tracker enqueues is there, or has run too. */
     private WorkSpecRecord awaitPeriodic(boolean run) throws Exception {
-        WorkManager workManager = WorkManagerFactory.getInstance(app);
-        for (int i = 0; i < 1000; i++) {
+        WorkSpecRecord spec = poll(1000, () -> {
+            // Only the first spec under the name is considered.
+            WorkSpecRecord first = firstSpec(WeatherPeriodicRefreshWorker.class.getName());
+            return first != null && (!run || first.lastResult != null) ? first : null;
+        });
+        if (spec == null) {
+            throw new AssertionError("no periodic refresh");
+        }
+        return spec;
+    }
+
+    /** The first spec under the unique work name, or null while there is none. */
+    private WorkSpecRecord firstSpec(String name) throws Exception {
+        List<?> specs = (List<?>) WorkManagerFactory.getInstance(app).getWorkInfosForUniqueWork(name).get();
+        return specs.isEmpty() ? null : (WorkSpecRecord) specs.get(0);
+    }
+
+    /**
+     * Idles the main looper and calls the probe up to the given number of attempts, sleeping 5 ms
+     * after each null, and returns the first non-null value, or null if none came.
+     */
+    private static <T> T poll(int attempts, Callable<T> probe) throws Exception {
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<?> specs = (List<?>) workManager.getWorkInfosForUniqueWork(WeatherPeriodicRefreshWorker.class.getName()).get();
-            // Only the first spec under the name is considered.
-            if (!specs.isEmpty() && (!run || ((WorkSpecRecord) specs.get(0)).lastResult != null)) {
-                return (WorkSpecRecord) specs.get(0);
+            T value = probe.call();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("no periodic refresh");
+        return null;
     }
 }
